The swipe-refresh offset helpers in the fragment base crash if they run after the fragment has been detached. This happens easily because they are usually called when a fetch completes. They also require a MainActivity host even for fragments whose offset never depends on it. openArticle has the same problem: a detached fragment or any other host makes it throw.

The error, no-network and message helpers already stay quiet in these cases. The offset helpers and openArticle should do the same: do nothing when the fragment is detached or the host cannot serve the request. Behaviour for an attached fragment in MainActivity must not change.

The base class has two groups of host-dependent helpers, and they treat the host differently. showError, showNoInternet and showMessage check getActivity() for null and use instanceof BaseActivity before casting, so a hidden or detached page is a no-op. The refresh-offset helpers and openArticle have no such checks. The header comment states the assumption openly: several helpers cast the host to MainActivity and require that host.

adjustRefreshOffset evaluates getMainActivity().isBreakingNewsShowing() first and only then checks this instanceof NewsListFragment. Every subclass that calls it therefore touches the MainActivity cast, even though only NewsListFragment can get a non-zero offset. NewsFragment and VideoListFragment both call adjustRefreshOffset, and NewsFragment reaches it from a fetch that runs on an IO scheduler, so the call probably lands in a completion callback. If the user has left the page by then, getActivity() returns null. getMainActivity() hands back null, and the isBreakingNewsShowing() call throws a NullPointerException. A different host throws a ClassCastException instead.

adjustRefreshOffsetForNews has the right order of conditions, but it passes getActivity() to AppUtils.dpToPx. It then reaches setRefreshOffset, which calls getResources(). The platform throws from getResources() on a fragment that is not attached. So this path also breaks after detach, just later.

The fix I want leaves the results for the attached case untouched and lets the other cases end quietly. Both protected offset helpers return at once when the fragment is not added or has no activity. That is the same kind of check the message helpers already make, so the class becomes consistent. In adjustRefreshOffset I put the instanceof NewsListFragment test first. The breaking-news question then moves into a small private helper. It answers false when the host is not a MainActivity and otherwise asks the host.

I also pull the 40dp conversion into one private helper. Both branches compute exactly the same value, and the guard makes it safe to pass getActivity() there. setRefreshOffset then takes the activity once into a local and documents that its callers must have checked attachment.

I considered putting the guard only in setRefreshOffset. That is not enough, because both callers already call dpToPx(…, getActivity()) before reaching it, and adjustRefreshOffset also talks to the host before reaching it. The checks have to sit at the entry points.

I also considered making getMainActivity() return null for a foreign host. I am leaving getMainActivity alone. NewsListFragment and TvProgramFragment chain getBreakingNewsView() directly onto it, so changing what it returns would only move the failure around in code this task does not cover.

openArticle is the other helper that casts unconditionally. A click that is handled after detach, or from a subclass hosted elsewhere, currently dies on the cast or on the null. It should now check instanceof MainActivity on the activity and ignore the request otherwise. This is a change a caller can notice: where it threw before, it now does nothing. The old comment promising a ClassCastException becomes false and has to be rewritten, and the header comment's statement that these helpers require a MainActivity host has to be corrected too.

Some examples. Take a NewsListFragment attached to MainActivity with breaking news showing. Suppose a 56px bar, a 24px status bar and a density where 40dp is 80px and 20dp is 40px. The start is 56 + 24 + 80 = 160px and the end is 200px, both before and after the change. For a VideoListFragment in the same activity, the offset was 0 before because the instanceof test failed after the host call. It is still 0, and the host is simply never asked. For a NewsFragment whose fetch completes after the user has navigated away, the present code throws a NullPointerException from isBreakingNewsShowing on a null host. The new code returns before touching resources, and the spinner of a view that is gone is never adjusted. For adjustRefreshOffsetForNews with a non-null breakingNews and a null specialEditionNews on a detached fragment, the present code fails inside dpToPx or getResources. The new code returns early.

Tests should cover four things. The offsets for an attached NewsListFragment must match the old arithmetic with and without breaking news, and with a special edition present for the news variant. A non-NewsList subclass must never query the host. Both offset helpers must leave the SwipeRefreshLayout untouched when the fragment is not added. openArticle must reach openArticleById with false for a MainActivity host and be a no-op for another host or for none.

@@ -3,8 +3,11 @@
  * lazily resolved dependencies, and the getters resolve them on first use. The error, no-network
  * and message helpers pass the call to the hosting BaseActivity only while the fragment is
  * user-visible and attached, so hidden pages stay silent. The refresh-offset helpers move the
- * swipe-refresh spinner below the action bar and status bar. Several helpers cast the host to
- * MainActivity, so they require that host.
+ * swipe-refresh spinner below the action bar and status bar. Like the message helpers, they do
+ * nothing while the fragment is detached, because they are often reached from fetch callbacks that
+ * finish after the page is gone. The breaking news check and openArticle only act on a
+ * MainActivity host and skip the work for any other host. getMainActivity still casts
+ * unconditionally.
  */
 package com.pelrolor.ui.fragment;
 
@@ -64,12 +67,14 @@
     /**
      * The spinner starts at action bar height plus status bar height plus extraOffset, and its end
      * position is 20dp lower. For example, a 56px bar, a 24px status bar and 0 extra give a start
-     * of 80px and an end of 80px plus 20dp converted to px.
+     * of 80px and an end of 80px plus 20dp converted to px. Callers must have checked that the
+     * fragment is attached, since getResources() throws otherwise.
      */
     private void setRefreshOffset(final SwipeRefreshLayout swipeRefresh, int extraOffset)
     {
-        int offset = (int) (getResources().getDimension(R.dimen.action_bar_size) + AppUtils.getStatusBarHeight(getActivity())) + extraOffset;
-        swipeRefresh.setProgressViewOffset(false, offset, (int) AppUtils.dpToPx(20, getActivity()) + offset);
+        Activity activity = getActivity();
+        int offset = (int) (getResources().getDimension(R.dimen.action_bar_size) + AppUtils.getStatusBarHeight(activity)) + extraOffset;
+        swipeRefresh.setProgressViewOffset(false, offset, (int) AppUtils.dpToPx(20, activity) + offset);
     }
 
     protected void showError(Call call, Throwable err)
@@ -84,23 +89,40 @@
 
     protected void adjustRefreshOffset(final SwipeRefreshLayout swipeRefresh)
     {
+        // A late callback on a detached fragment has no resources and no host to measure against.
+        if (!isAdded() || getActivity() == null) return;
         int offset = 0;
 
         // Only NewsListFragment instances get the extra 40dp while breaking news is showing. Every
-        // other subclass keeps 0.
-        if (getMainActivity().isBreakingNewsShowing() && this instanceof NewsListFragment)
-            offset = (int) AppUtils.dpToPx(40, getActivity());
+        // other subclass keeps 0 and never needs to ask the host, so the type check comes first.
+        if (this instanceof NewsListFragment && hostShowsBreakingNews())
+            offset = breakingNewsOffset();
 
         setRefreshOffset(swipeRefresh, offset);
     }
 
+    /**
+     * A host that is not a MainActivity has no breaking news bar, so it counts as not showing one.
+     */
+    private boolean hostShowsBreakingNews()
+    {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity && ((MainActivity) activity).isBreakingNewsShowing();
+    }
+
+    private int breakingNewsOffset()
+    {
+        return (int) AppUtils.dpToPx(40, getActivity());
+    }
+
     protected void adjustRefreshOffsetForNews(final SwipeRefreshLayout swipeRefresh, News breakingNews, News specialEditionNews)
     {
+        if (!isAdded() || getActivity() == null) return;
         int offset = 0;
         // Decides from the fetched news rather than from the activity's state. The 40dp applies
         // only when breaking news exists and no special edition does.
         if (breakingNews != null && specialEditionNews == null && this instanceof NewsListFragment)
-            offset = (int) AppUtils.dpToPx(40, getActivity());
+            offset = breakingNewsOffset();
 
         setRefreshOffset(swipeRefresh, offset);
     }
@@ -153,9 +175,11 @@
 
     public void openArticle(String id, BaseArticle.Type type)
     {
-        // The cast requires a MainActivity host. Any other host throws ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.openArticleById(id, type, false);
+        // Opening goes through MainActivity. A detached fragment or any other host ignores the
+        // request instead of failing on the cast, as the message helpers do.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) return;
+        ((MainActivity) activity).openArticleById(id, type, false);
     }
 
     protected ApiService getPresenter() {
